Building an ad slot crashes whenever its context is not itself an AppCompatActivity. A themed wrapper around the activity, an application context or the layout editor all fail with a ClassCastException before the slot can be shown. A slot built for an activity that is already destroyed registers for a destroy event that never arrives, so its ad views are never released. The slot should find the hosting lifecycle behind whatever context it is given. It should still build when there is none, and it should not leave ad views unreleased when the host is already gone.

Right now initLayout ends by casting getContext() straight to AppCompatActivity and adding the container as an observer of that activity's lifecycle. Only that observation ever calls onDestroy, and onDestroy is the only place that calls destroy() on the banner's FineADView or on wideAdView. The cast is really a hidden requirement: the constructor works only when the context passed in is literally the activity instance.

That requirement breaks in ordinary cases. The list and news adapters build containers from a context they are handed, probably the RecyclerView parent's context. That is a ContextThemeWrapper whenever a theme is applied to the list, and LayoutInflater also wraps contexts that way. The layout editor passes its own context to the XML constructors, and an application context is not an activity at all. Each of these throws a ClassCastException inside the constructor, so the ad slot takes the whole screen or preview down with it.

There is a second, quieter gap. A container can be built after its host has already reached DESTROYED, for example by an adapter that binds late. In that case addObserver succeeds, but as far as I know the lifecycle registry dispatches nothing to an observer added in that state. onDestroy is then never called, and the FineADView instances hold on to whatever they allocated.

The fix I want is to look for the lifecycle owner rather than assume it. A private static helper walks the context chain. It returns the first context that implements LifecycleOwner. Otherwise, while the context is a ContextWrapper, it steps to getBaseContext(). It stops on a non-wrapper, on a null base, or on a wrapper whose base is itself, which guards against a loop. AppCompatActivity is a LifecycleOwner, so the case that works today still resolves to the same activity and observes the same lifecycle. The ContextThemeWrapper case now reaches the activity underneath instead of crashing.

I prefer testing for the LifecycleOwner interface over unwrapping until an AppCompatActivity turns up. The container only needs getLifecycle(), and the interface accepts any owner that happens to sit in the chain without tying the view to one activity class. That is also why the cast disappears completely. I keep the AppCompatActivity import anyway, because dropping it gains nothing here.

Registration moves into a second private method that initLayout calls where the cast used to be. If no owner is found, it returns without observing. The container is still fully built with its banner or wide view, and because onDestroy is public, a caller in that situation can release the ads itself. A comment at that spot records this, since no lifecycle event will do it. If an owner is found, its Lifecycle goes into a new private field, hostLifecycle. When getCurrentState() is already DESTROYED, the method clears the field and calls onDestroy at once, because waiting for an event that never comes is exactly the leak described above. Otherwise it adds the observer as before.

Keeping the Lifecycle in a field lets onDestroy finish the job. After the existing try/catch, it now removes the container from hostLifecycle and nulls the field. Removing an observer from inside its own ON_DESTROY callback is allowed by the registry. Doing so means a manual call to onDestroy, such as from a caller that releases the slot early, detaches the container, so the later ON_DESTROY does not reach it a second time. The release logic inside the try block stays as it is, including the rule that bannerView is cleared only when the banner's FineADView is found. That is a separate question from where the lifecycle comes from.

Some comments become false and have to be mended. The header says the container registers itself as an observer of the hosting activity's lifecycle. It should now say that the owner is looked up behind the context, that a context with no owner gets no automatic release, and that a host already destroyed releases the ads at once. onDestroy gets a short javadoc saying it runs on the host's ON_DESTROY or may be called directly, and that it stops observing afterwards.

Two imports are needed: android.content.ContextWrapper for the walk and androidx.lifecycle.LifecycleOwner for the interface test. Lifecycle and Lifecycle.State come from the Lifecycle import that is already there.

Here are concrete inputs under both versions. Take new CHubAdContainer(context, 3) where context is a ContextThemeWrapper around an AppCompatActivity in the RESUMED state. Today the cast throws ClassCastException before the constructor returns. With the new lines the walk skips the wrapper, finds the activity, stores its lifecycle and adds the observer. The slot gets its 250dp minimum height and a centred FineADView with 20dp margins, and onDestroy runs when the activity is destroyed. Now take new CHubAdContainer(activity, 0) where activity is an AppCompatActivity already in DESTROYED. Today the observer is added, nothing fires, and the banner's FineADView is never destroyed. With the new lines the state check sees DESTROYED and calls onDestroy directly. That finds fine_adview_banner inside bannerView, destroys it and sets bannerView to null, and hostLifecycle stays null.

The usual path behaves exactly as before. A live AppCompatActivity passed directly is itself a LifecycleOwner, so the walk returns it on the first step and the same addObserver call happens. Every adapter call site passes types 0 to 3 and calls getWideFineADView(). None of that changes, so they compile and get the same views they get today. The only caller-visible differences are that wrapped or non-activity contexts no longer throw, and that a destroyed host releases its ads immediately.

Tests should pin down each branch. A ContextThemeWrapper around a started activity should yield a container that is registered and receives ON_DESTROY. An application context should build without throwing and leave nothing registered. A host moved to DESTROYED before construction should leave wideAdView null right after the constructor for type 3. Calling onDestroy manually and then destroying the host should call destroy() on the FineADView exactly once.

@@ -1,13 +1,16 @@
 /*
  * Builds a white ad slot and picks its content once, at construction, from the ad-type constant.
  * The three banner types inflate a banner layout, and the wide type creates a FineADView directly.
- * The container registers itself as an observer of the hosting activity's lifecycle, so onDestroy
- * can release whichever ad view it holds. adType must be set before initLayout runs, so only the
+ * The container looks for a lifecycle owner behind its context, unwrapping context wrappers on the
+ * way, and observes that lifecycle so onDestroy can release whichever ad view it holds. A context
+ * with no owner gets no automatic release, and a host that is already destroyed releases the ads
+ * at once. adType must be set before initLayout runs, so only the
  * two-argument constructor chooses a type; the XML constructors keep the default 0, a top banner.
  */
 package com.lantatix.finechubsdk.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.lantatix.finead.view.FineADView;
@@ -40,6 +44,10 @@
     public int adType = 0;
     public View bannerView = null;
     public FineADView wideAdView = null;
+    /**
+     * Lifecycle the container observes, or null when no owner was found or it has been released.
+     */
+    private Lifecycle hostLifecycle = null;
 
     public CHubAdContainer(@NonNull Context context, int adType) {
         super(context);
@@ -91,13 +99,60 @@
             addView(wideAdView, params);
         }
 
-        ((AppCompatActivity) getContext()).getLifecycle().addObserver(this);
+        registerWithHostLifecycle();
     }
 
     public FineADView getWideFineADView() {
         return wideAdView;
     }
 
+    /**
+     * Looks for the lifecycle owner behind the context. Views are often built with a
+     * ContextThemeWrapper or another wrapper around the activity, so the wrapper chain is walked
+     * until an owner turns up. Returns null for contexts that have none, such as an application
+     * context or the layout editor.
+     */
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private void registerWithHostLifecycle() {
+        LifecycleOwner owner = findLifecycleOwner(getContext());
+        if (owner == null) {
+            // Without an owner nothing will call onDestroy, so the caller has to release the
+            // ads itself.
+            return;
+        }
+        hostLifecycle = owner.getLifecycle();
+        if (hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed host dispatches no further events, so the ads are released at once
+            // instead of waiting for an ON_DESTROY that never comes.
+            hostLifecycle = null;
+            onDestroy();
+            return;
+        }
+        hostLifecycle.addObserver(this);
+    }
+
+    /**
+     * Runs on the host's ON_DESTROY, or may be called directly; afterwards the container no longer
+     * observes the host lifecycle.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
         try {
@@ -119,6 +174,11 @@
         }catch(Exception e){
             LogUtil2.printStackTrace(e);
         }
+
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(this);
+            hostLifecycle = null;
+        }
     }
 
     /**
